When the Book tab's pages are loaded again, the selected page index and the toolbar state stay as they were, even if the new list is shorter or ordered differently. The index can then point past the last page or at a different page, and the staff filter, date picker and info icon can be wrong for it. After each new list, the client should stay on the same page wherever it now sits, or land on the first page if it is gone. A pending pager reset should still win, and an empty list should offer no classes actions.

The selected index and the list of pages live in separate LiveData here, and nothing ties them together. In the present lines only `selectTab` writes `mutableSelectedTabIndex`, and its comment admits that the index is not checked against the number of tabs. When `loadTabs` collects a new list, it clears `isLoading` and the empty state, publishes `Result2.Success(tabs)`, and leaves the selection alone. The old index therefore outlives the list it was chosen from.

The toolbar has the same problem. `selectTab` sets both `mutableIsActionEnabled` and `mutableIsFilterVisible` from whether the reported page is `Tab.TabClasses`. The two flags describe the page the view reported last, not the page that now sits at that index. The info icon is similar: `updateMultiLocation` computes it from `isActive` and `isClassesTab` at the moment of the call and keeps neither input.

Take a list of three pages with classes at index 0 and appointments at index 2, and suppose the client is on appointments. A reload brings only classes and appointments. Today `selectedTabIndex` stays 2 although the last valid index is now 1. With the new lines the old page is found at index 1, the index moves there, and both classes flags stay false.

For a second case, the client is on appointments at index 1, multi-location mode is active, and the new list holds only the classes page. Today the index stays 1, the two flags stay false and the icon stays false. After the change the index becomes 0, both flags become true and the icon becomes true, because the page now selected is the classes page and the mode is still active.

To follow a page I need to know which page was selected, not only its position. I will keep the `Tab` that `selectTab` receives in a private `selectedTab`. Clamping the index to the list size would be shorter, but it only cures the overflow. If the pages merely change order, a clamped index silently puts the client on another page, and the flags still describe the old one.

The matching goes from strict to loose. An equal page at the same index wins, then an equal page anywhere. After that comes a page of the same class at the same index, then the first page of that class, and finally index 0. The looser steps matter because a tab probably carries data, such as a title, that may differ between studios. A strict comparison alone would treat a renamed page as gone. Preferring the same index keeps the selection still when two pages look alike.

The order of the writes in the collector matters as well. Setting a LiveData value on the main thread notifies active observers synchronously, so publishing the list can make the pager report a page of its own through `selectTab` before the assignment returns. I therefore work out the target index before publishing, while `selectedTab` still holds the client's page, and apply it afterwards. Publishing first also means that an observer of the index already has the new pages when it is told to move.

A pending reset has to take precedence. `setPendingReset` asks the pager to return to its first page, and restoring the previous page while that request is open would work against it. So when `mutablePendingReset` is true and a page is known, the target is index 0. I only read the flag here. The fragment already calls `setPendingReset(false)` itself, and that stays its job.

Before the view has reported any page, `selectedTab` is null and the index is 0. A non-empty first list then leaves the selection and the flags untouched, and the view's own `selectTab` call sets them as it does today. The same null can come from `selectTab(index, null)`, since the parameter is nullable. In that case there is nothing to match, so the index is kept if it fits the new list and falls back to 0 if it does not.

An empty list has no page to select. The index goes to 0, and the toolbar actions and the icon turn off, because a null tab already counts as not the classes page. I keep the remembered page in this situation, so that if the stream emits an empty list and then a full one, the client can return to where they were. That holds unless the view reports another page, or a null one, in between.

The info icon needs one more piece of state. I will remember `isActive` in a private `isMultiLocation` and use it when a new list settles the selection. I will not recompute the icon inside `selectTab`. The fragment calls `updateMultiLocation` itself, and ordinary page changes should keep producing exactly what they produce now.

I write `mutableSelectedTabIndex` only when the target differs from its present value, so a reload that changes nothing does not send the index to observers again. The two flags are written each time, possibly with the same value, which matches how `selectTab` treats them. `selectTab` keeps its signature and its effect on the index and flags, so the fragment's `selectTab(position, selectedTab)` call is unaffected. `loadTabs()` with no argument also works as before.

Whether the pager follows `selectedTabIndex` still has to be checked in the fragment. If it does, it moves to the target page, and its own callback probably reports the same index back, which settles to the same state. If it only reports its position, a later `selectTab` call simply overrides what was set here, so the pager has the last word.

A test should feed lists through a fake `GetSubscriberTabs` and check the index, both flags and the icon after each one. The cases worth pinning are a page that moves, a page that disappears while multi-location mode is active, and a reload with a reset pending. An empty list followed by a full one, and a first load with no page reported, belong there too. One more test should have an observer of `tabs` call `selectTab(0, ...)` during publication and check that the client's page is still selected afterwards, because that is the only thing guarding the order of the writes.

@@ -3,7 +3,8 @@
  * writes go through the ViewModel's methods, and the coroutines run in viewModelScope on the main
  * thread. On creation it starts collecting the selected studio into selectedLocation for the
  * ViewModel's whole life. loadTabs streams the studio's pages into tabs, wrapping each list in
- * Result2.Success and a failure in Result2.Failure, and sets isLoading around that. The view
+ * Result2.Success and a failure in Result2.Failure, and sets isLoading around that. Each new list
+ * keeps the client's page selected where it can, and selects the first page otherwise. The view
  * reports page selection, empty state, pager resets, filter counts and multi-location mode through
  * the other setters, which derive the toolbar flags.
  */
@@ -55,11 +56,17 @@
     val selectedLocation: LiveData<WapLocationEntity?> = mutableSelectedLocation
 
     /**
-     * Starts on the first page, index 0. Only selectTab changes it, and nothing here checks the
-     * index against the number of tabs.
+     * Starts on the first page, index 0. selectTab stores the index it is given unchecked; each
+     * new list from loadTabs then moves it to wherever the selected page sits in that list.
      */
     private val mutableSelectedTabIndex = MutableLiveData(0)
     val selectedTabIndex: LiveData<Int> = mutableSelectedTabIndex
+
+    /**
+     * The page the client is on, kept so that it can be found again in a new list. Null until the
+     * view reports a page, and whenever the view reports an index without one.
+     */
+    private var selectedTab: Tab? = null
 
     /** The Book tab is a root tab: it has no back arrow. */
     val isBackEnabled: LiveData<Boolean> = MutableLiveData(false)
@@ -75,6 +82,12 @@
     /** The info icon marks a schedule that shows more than one location. */
     private val mutableShowsInfoIcon = MutableStateFlow(false)
     val showsInfoIcon: StateFlow<Boolean> = mutableShowsInfoIcon.asStateFlow()
+
+    /**
+     * The mode last given to updateMultiLocation, kept so that the info icon can be worked out
+     * again when a new list changes the selected page.
+     */
+    private var isMultiLocation = false
 
     private val mutableFilterCount = MutableLiveData(0)
     val filterCount: LiveData<Int> = mutableFilterCount
@@ -101,7 +114,11 @@
         }
     }
 
-    /** Loads the pages of the selected studio; each new list replaces the pages shown. */
+    /**
+     * Loads the pages of the selected studio; each new list replaces the pages shown. The client
+     * stays on the same page if the new list still has it, even at another index, and goes to the
+     * first page if not. The toolbar flags follow the page that ends up selected.
+     */
     fun loadTabs(request: TabRequest = TabRequest()) {
         // Cancelling first stops an earlier, slower request from overwriting a newer list after it
         // arrives.
@@ -119,14 +136,59 @@
                     mutableIsLoading.value = false
                     // A fresh list drops any empty state the view reported for the previous pages.
                     mutableIsEmptyState.value = false
+                    // Decided before the list is published: its observers run at once, and the
+                    // pager may report a page of its own through selectTab while they do.
+                    val target = findSelection(tabs)
                     mutableTabs.value = Result2.Success(tabs)
+                    // Applied after it, so that whoever follows the index already has the pages.
+                    if (target != null) moveSelection(target, tabs.getOrNull(target))
                 }
         }
     }
 
     /** The page at [index] was selected; the toolbar actions follow the kind of page. */
     fun selectTab(index: Int, tab: Tab?) {
+        selectedTab = tab
         mutableSelectedTabIndex.value = index
+        updateToolbarActions(tab)
+    }
+
+    /**
+     * The index to select once [tabs] are shown, or null to leave the selection alone because the
+     * view has not said which page it is on. An empty list gives 0, the starting index.
+     */
+    private fun findSelection(tabs: List<Tab>): Int? {
+        val index = mutableSelectedTabIndex.value ?: 0
+        val current = selectedTab
+        return when {
+            // Nothing to look for; only an index outside the new list has to be corrected.
+            current == null -> if (index in tabs.indices) null else 0
+            // The pager was asked to go back to its first page, so the old page is not restored.
+            mutablePendingReset.value == true -> 0
+            tabs.getOrNull(index) == current -> index
+            current in tabs -> tabs.indexOf(current)
+            // The same kind of page may carry other data in the new list, so the kind is enough
+            // when no equal page is found.
+            tabs.getOrNull(index)?.javaClass == current.javaClass -> index
+            else -> tabs.indexOfFirst { it.javaClass == current.javaClass }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Selects [tab] at [index] after a new list has arrived. Unlike selectTab it also works out
+     * the info icon, because the kind of page may change without the view asking for it.
+     */
+    private fun moveSelection(index: Int, tab: Tab?) {
+        // There is no tab when the list is empty. The last page is then kept, so that a later list
+        // can bring the client back to it.
+        if (tab != null) selectedTab = tab
+        if (mutableSelectedTabIndex.value != index) mutableSelectedTabIndex.value = index
+        updateToolbarActions(tab)
+        mutableShowsInfoIcon.value = isMultiLocation && tab is Tab.TabClasses
+    }
+
+    /** Offers the staff filter and the date picker if [tab] is the classes page. */
+    private fun updateToolbarActions(tab: Tab?) {
         // A null tab counts as not the classes page, so both toolbar flags turn false.
         val isClasses = tab is Tab.TabClasses
         mutableIsActionEnabled.value = isClasses
@@ -137,7 +199,10 @@
         mutableIsEmptyState.value = isEmpty
     }
 
-    /** Asks the pager to go back to its first page (see the reset observer). */
+    /**
+     * Asks the pager to go back to its first page (see the reset observer). While the request is
+     * pending, a new list from loadTabs does not bring back the page the client was on.
+     */
     fun setPendingReset(pending: Boolean) {
         mutablePendingReset.value = pending
     }
@@ -156,6 +221,7 @@
      * staff filter (which is per studio) is cleared.
      */
     fun updateMultiLocation(isActive: Boolean, isClassesTab: Boolean) {
+        isMultiLocation = isActive
         // Both conditions are needed. For example, isActive on the appointments page gives false
         // for the icon, yet the filter count below is still reset to 0.
         mutableShowsInfoIcon.value = isActive && isClassesTab
